The record screen can only be opened on its home page. Anyone who already knows whether they want point records or track records still has to land on home and tap the matching entry. Other screens should be able to open the activity straight on the point list or the track list. Back from there should still lead to the home page. The title, record type and page step must match what a tap on the entry gives. Today's plain start must keep behaving exactly as it does now.

Today the only way in is `start(Context)`, which builds an intent with no extras. Whether the point list or the track list appears is decided only inside the activity, by the two click listeners bound to the home fragment. Each listener sets `mState.type`, calls `mState.pageStepUpdate(1)`, builds a bundle with `record_type` and navigates with `R.id.action_trackHomeFragment_to_recordListFragment`. Both listeners repeat the same five statements and differ only in the constant. That block is the only place where a list is opened correctly: type first so the `pageStep` observer picks the right title, then the step, then navigation.

A direct entry needs that same sequence, so the first thing I do is pull it into one private method, `openRecordList(int recordType)`. The listeners become one-line lambdas that call it. The "Order matters" comment moves onto the method, where it stays true. I prefer this to copying the sequence a third time into `initView`. Three copies would drift apart, and the order is exactly the part the title observer depends on.

For callers I add a second `start(Context, int recordType)`. It puts the type into the intent under a private key, `EXTRA_RECORD_TYPE`. The existing `start(Context)` stays as it is, so the user screen that calls it still opens on home. The key is private because only this class reads it. Callers pass the `IRecordType` constants, not a raw extra name.

Reading the extra belongs in `initView`. That is where `nav` is assigned, and it runs after `getDataBindingConfig` has called `initState`. We know this because `initView` already touches `mState.pageStep`. I place the check after the existing block that pops back to home, so the graph is on `trackHomeFragment` when I navigate. The list is then pushed on top of home. `onBackPressed` sees a destination other than home, lowers the step by one and calls `navigateUp`, which lands on home as if the user had tapped in. I only accept `RECORD_TYPE_POINT` or `RECORD_TYPE_TRACK`. The default of `getIntExtra` is 0, and an intent without the extra or with an unknown number must leave the screen on home rather than navigating with a bogus type.

The awkward case is recreation. The pop block in `initView` suggests the activity can come back with the graph already away from home. If the extra stayed in the intent, every rebuild would pop to home and push the list again. I remove the extra from `getIntent()` once it is used. The direct jump then happens once, and later rebuilds follow the existing pop-to-home behaviour like any other session. The intent object is probably kept across a configuration change, so removing the extra should stick. After full process death the saved intent may still carry it, and then the user lands on the list again, which is harmless.

The step arithmetic relies on `pageStep` being at home when `openRecordList` runs. After the pop block it was set to `RECORD_STEP_HOME`. On a fresh start it is probably initialised to home in the view model, as the tap path already assumes. That still has to be checked, but the tap path would be wrong too if it were not. The header comment gets a sentence about the direct entry, since it describes the entry points.

Two examples. With `start(context, IRecordType.RECORD_TYPE_POINT)`, the present code has no way to express this, and the user sees home with the default title until they tap "point". With the new lines, `initView` finds the point type and clears the extra. `openRecordList` sets type to point, the step goes from 1 to 2, the observer shows `track_record_title_point`, and the list fragment receives `record_type` with the point value. With plain `start(context)`, `getIntExtra` gives 0, which matches neither type, so nothing is opened and the screen behaves exactly as now.

A Robolectric test should build the activity with an intent carrying the track type. It should assert that the current destination is the record list, that `mState.type` holds the track type and that the title is the track list title. After `onBackPressed` it should assert the destination is `trackHomeFragment`. The existing setup test without extras should still show home.

@@ -2,7 +2,8 @@
  * Hosts the record flow in a navigation graph that goes from the home fragment to the record list.
  * An activity-scoped TrackRecordViewModel is shared with the home fragment, and its pageStep
  * drives the toolbar title. The two entry listeners set the record type, raise the step and
- * navigate with the type in a bundle, while back lowers the step and pops. At setup it requests
+ * navigate with the type in a bundle, while back lowers the step and pops. A caller may also start
+ * the activity with a record type, which opens that list once on top of home. At setup it requests
  * the usage counts and copies them into observable fields when they arrive.
  */
 package io.dcloud.ocrmobile.page.logistics.trackrecord;
@@ -28,8 +29,17 @@
 
    private NavController nav;
 
+    private static final String EXTRA_RECORD_TYPE = "extra_record_type";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, TrackRecordActivity.class);
+        context.startActivity(starter);
+    }
+
+    // Opens straight on the point or track list; back still returns to the home page.
+    public static void start(Context context, int recordType) {
+        Intent starter = new Intent(context, TrackRecordActivity.class);
+        starter.putExtra(EXTRA_RECORD_TYPE, recordType);
         context.startActivity(starter);
     }
 
@@ -79,29 +89,28 @@
                 (View.OnClickListener) v -> onBackPressed()
         );
 
-        // Order matters: type is set first so the title observer sees it, then the step goes from
-        // 1 to 2, then navigation carries the type under record_type for the list fragment.
-        mState.pointRecordListener.setValue((View.OnClickListener) v -> {
-            mState.type.setValue(IRecordType.RECORD_TYPE_POINT);
-            mState.pageStepUpdate(1);
-            Bundle bundle = new Bundle();
-            bundle.putInt("record_type", IRecordType.RECORD_TYPE_POINT);
-            nav.navigate(R.id.action_trackHomeFragment_to_recordListFragment,
-                    bundle);
-        });
+        mState.pointRecordListener.setValue(
+                (View.OnClickListener) v -> openRecordList(IRecordType.RECORD_TYPE_POINT)
+        );
 
         // Same as the point entry, but with type 2.
-        mState.trackRecordListener.setValue((View.OnClickListener) v -> {
-            mState.type.setValue(IRecordType.RECORD_TYPE_TRACK);
-            mState.pageStepUpdate(1);
-            Bundle bundle = new Bundle();
-            bundle.putInt("record_type", IRecordType.RECORD_TYPE_TRACK);
-            nav.navigate(R.id.action_trackHomeFragment_to_recordListFragment,
-                    bundle);
-        });
+        mState.trackRecordListener.setValue(
+                (View.OnClickListener) v -> openRecordList(IRecordType.RECORD_TYPE_TRACK)
+        );
 
         // The counts arrive later in onNetworkResponded.
         mState.queryCount();
+    }
+
+    // Order matters: type is set first so the title observer sees it, then the step goes from
+    // 1 to 2, then navigation carries the type under record_type for the list fragment.
+    private void openRecordList(int recordType) {
+        mState.type.setValue(recordType);
+        mState.pageStepUpdate(1);
+        Bundle bundle = new Bundle();
+        bundle.putInt("record_type", recordType);
+        nav.navigate(R.id.action_trackHomeFragment_to_recordListFragment,
+                bundle);
     }
 
 
@@ -117,6 +126,13 @@
         if (nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() != R.id.trackHomeFragment) {
             mState.pageStep.setValue(IRecordStep.RECORD_STEP_HOME);
             nav.navigateUp();
+        }
+        // A record type passed to start opens that list on top of home, only once: the extra is
+        // dropped so a rebuilt activity follows the usual return to home above.
+        int startType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, 0);
+        if (startType == IRecordType.RECORD_TYPE_POINT || startType == IRecordType.RECORD_TYPE_TRACK) {
+            getIntent().removeExtra(EXTRA_RECORD_TYPE);
+            openRecordList(startType);
         }
     }
 
